The template lookup always searches the template index with a score threshold fixed at 1.0. Some pipelines need a stricter or looser cut-off for the templates they get back, and today the only way to change it is to edit the class. Callers should be able to give their own threshold for a single run through an optional `templateScoreThreshold` entry in the context. Without that entry, or when its value is unusable, the search should behave exactly as it does now. Nothing else about the request or the returned templates should change.

Today `MatchVectorTemplate` builds its `SearchDocsQo` from four things: the question message with "explain:" stripped, the knowledge base name, the question's scene top-k, and the private field `scoreThreshold`. That field is a `final Double` set to 1.0. The class comment also describes it as a fixed score threshold. The executor already gets the whole pipeline context as a `JSONObject` in `doProcess`, and it reads the question from there. Yet the one tuning knob of the search cannot be set from that context. Query text and top-k both come from the question, but the threshold is baked into the class.

The smallest way to open this up is to read one optional key from the same context. The executor already reads its input from the context, so nothing new has to be wired into the pipeline. A caller that wants a different cut-off puts `templateScoreThreshold` into the context, and every other caller is unaffected. I will expose the key as a public constant so pipeline code can refer to it without copying the string. The default moves into a private static constant, `DEFAULT_SCORE_THRESHOLD`, which keeps the value 1.0.

I could add a setter or a constructor argument instead. But executors are probably created generically by the pipeline, and per-request tuning fits the context better than per-instance state. A mutable field on a shared executor would also leak one request's threshold into the next. So the resolved threshold is passed as a parameter: from `doProcess` into `getModelDataSource`, and from there into `getSearchDocsQo`. Both are private, so changing their signatures breaks nobody.

Resolving the value needs some care, because the context is loosely typed. fastjson's `getDouble` returns null when the key is absent. It converts numbers and numeric strings, and it throws a runtime exception for text it cannot parse. I treat absence, a parse failure, NaN, infinity and negative numbers all as "not given" and fall back to the default. A threshold the vector service cannot make sense of should not end the executor with an error, since that would be worse than today's behaviour. Throwing for bad input was the other option. I prefer the quiet fallback here because the key is optional tuning, not required input.

Examples: with a context holding only the question, the request carries score_threshold 1.0, as it does now. With `{"templateScoreThreshold": 0.6, ...}` it carries 0.6. With the string "0.8" fastjson converts it and the request carries 0.8. With -1, "abc", or a NaN it carries 1.0 again. Everything else in the request is built as before: the query text, the knowledge base name from `Retrieve.TEMPLATE`, and the top-k from `getSceneTopK`. The "templates" list is still parsed and ordered the same way.

Besides the executor body, the header comment has to change, because it says the threshold is fixed. It should now say the threshold defaults to 1.0 and can be overridden through the context key. The Chinese comment on the setter line stays accurate, since it still sets the minimum similarity threshold.

One boundary is a threshold of exactly 0. I accept it, because among finite numbers the check rejects only values below zero. What such a value means depends on the knowledge base service's scoring, which probably treats the threshold as a bound on a non-negative score. I do not try to clamp an upper bound either. The service is the right place to judge ranges it defines.

A test should pin the fallback cases and the pass-through. Stub `KnowledgeBaseService`, capture the `SearchDocsQo`, and assert `getScore_threshold()`. It should be 1.0 with no key, 0.6 for a numeric 0.6, and 0.8 for the string "0.8". It should be 1.0 for -1, for a NaN, and for an unparseable string. The test should also confirm the query and top-k are unaffected by the new key.

@@ -2,7 +2,8 @@
  * Looks up query templates for the user's question in the template vector index and returns them,
  * parsed as JSON objects, under the "templates" key of an Output. The search request is built as
  * in datasource matching: the message with "explain:" removed, the question's scene top-k and a
- * fixed score threshold.
+ * score threshold that defaults to 1.0 and may be overridden per call through the
+ * "templateScoreThreshold" context key.
  */
 package com.drarenor.chatbi.reasoning.executor.datasource;
 
@@ -29,17 +30,40 @@
  */
 public class MatchVectorTemplate implements Executor {
 
-    private final Double scoreThreshold = 1.0;
+    /**
+     * 上下文中可选的相似度阈值键，未设置时使用默认阈值
+     */
+    public static final String SCORE_THRESHOLD_KEY = "templateScoreThreshold";
+
+    private static final Double DEFAULT_SCORE_THRESHOLD = 1.0;
 
     @Override
     public Output doProcess(JSONObject context) {
         // The question is read from the "question" context key, and the index name comes from
-        // Retrieve.TEMPLATE.
-        return Output.through(getModelDataSource(Retrieve.TEMPLATE.getIndexName(), context.getObject("question", Question.class)));
+        // Retrieve.TEMPLATE. An optional "templateScoreThreshold" key overrides the default
+        // score threshold for this search only.
+        Double scoreThreshold = resolveScoreThreshold(context);
+        return Output.through(getModelDataSource(Retrieve.TEMPLATE.getIndexName(), context.getObject("question", Question.class), scoreThreshold));
     }
 
-    private JSONObject getModelDataSource(String databaseName, Question question) {
-        SearchDocsQo searchDocsQo = getSearchDocsQo(databaseName, question);
+    /**
+     * 解析上下文中的相似度阈值，未设置或取值非法（无法解析、NaN、无穷、负数）时回退到默认阈值
+     */
+    private Double resolveScoreThreshold(JSONObject context) {
+        Double threshold;
+        try {
+            threshold = context.getDouble(SCORE_THRESHOLD_KEY);
+        } catch (RuntimeException e) {
+            return DEFAULT_SCORE_THRESHOLD;
+        }
+        if (threshold == null || threshold.isNaN() || threshold.isInfinite() || threshold < 0) {
+            return DEFAULT_SCORE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    private JSONObject getModelDataSource(String databaseName, Question question, Double scoreThreshold) {
+        SearchDocsQo searchDocsQo = getSearchDocsQo(databaseName, question, scoreThreshold);
         StopWatch stopWatch = StopWatch.createStarted();
         List<SearchDocsResult> searchDocsResults = KnowledgeBaseOperationAssert.DATA_SOURCE_QUERY_RESPONSE_REQUEST_FAILED_ASSERT.tryCatch(
                 () -> SpringContextUtil.getBean(KnowledgeBaseService.class).searchDocs(searchDocsQo), new Object[0]);
@@ -53,7 +77,7 @@
         return jsonObject;
     }
 
-    private SearchDocsQo getSearchDocsQo(String knowledgeBaseName, Question question) {
+    private SearchDocsQo getSearchDocsQo(String knowledgeBaseName, Question question, Double scoreThreshold) {
         SearchDocsQo searchDocsQo = new SearchDocsQo();
         // 设置查询语句
         searchDocsQo.setQuery(question.getMessage().replace("explain:", ""));
